The table shader can only scale the diffuse texture coordinates, so drawing code has no way to shift the tiled diffuse pattern, for example to vary or slowly scroll the table's grain, without touching the model's UVs. An adjustable diffuse offset is wanted, leaving the lightmap and existing drawing unchanged.

Today the vertex stage computes the diffuse coordinate as rm_TexCoord0 * diffuseScale and packs it with the untouched rm_TexCoord1 into vTextureCoords. The scale is the only knob: the renderer sets diffuseScale to 5 and the texture tiles accordingly. Nothing lets a caller move that tiling. Shifting it would mean rebuilding the vertex buffers, which are uploaded in several packed layouts, some with normalized unsigned bytes for the first UV set. That is far too heavy for a per-frame or per-instance tweak.

I want a second uniform, a vec2 diffuseOffset, added after the scale: rm_TexCoord0 * diffuseScale + diffuseOffset. It goes after the scale rather than before it so the offset is in the same tiled units the texture is sampled in. An offset of 0.5 then shifts by half a tile whatever diffuseScale is. I considered folding the shift into a matrix or a vec4 scale-and-offset uniform, but that would replace diffuseScale. The renderer already calls glUniform1f on getDiffuseScale(), so that uniform and its getter must stay as they are. The offset applies only to the diffuse coordinates. The lightmap UV in .zw stays as given, because the baked lighting must stay glued to the geometry.

The important edge case is existing callers that never set the new uniform. GLSL uniforms start at zero after linking, so an unset diffuseOffset adds (0, 0) and the output is bit-identical to today. Nothing in the renderer has to change. The shader needs the uniform declaration, a private handle filled by getUniform in fillUniformsAttributes next to diffuseScale, and a getter in the same style as the others, getDiffuseOffset. The explanatory comment above the vertex code must mention the offset, or it becomes wrong. A test should check that the handle resolves after linking, and that a zero offset reproduces the old coordinates while a non-zero one shifts only the xy pair.

For example, with diffuseScale 4 and rm_TexCoord0 of (0.25, 0.5), the present shader gives (1.0, 2.0). The new shader gives (1.0, 2.0) with the offset unset, and (1.1, 2.0) with diffuseOffset set to (0.1, 0.0). In both cases the lightmap coordinate is unchanged.

@@ -17,6 +17,7 @@
     private int sTexture;
     private int sLM;
     private int diffuseScale;
+    private int diffuseOffset;
 
     public int getView_proj_matrix() {
         return view_proj_matrix;
@@ -46,6 +47,10 @@
         return diffuseScale;
     }
 
+    public int getDiffuseOffset() {
+        return diffuseOffset;
+    }
+
     public LMTableShader(){
         super();
     }
@@ -56,9 +61,10 @@
 
     @Override
     protected void fillCode() {
-        // vTextureCoords.xy holds the diffuse UV times diffuseScale and .zw the lightmap UV as
-        // given; with diffuseScale 4, a UV of (0.25, 0.5) becomes (1.0, 2.0) while the lightmap UV
-        // is unchanged.
+        // vTextureCoords.xy holds the diffuse UV times diffuseScale plus diffuseOffset and .zw the
+        // lightmap UV as given; with diffuseScale 4 and diffuseOffset (0.1, 0.0), a UV of
+        // (0.25, 0.5) becomes (1.1, 2.0) while the lightmap UV is unchanged. An unset
+        // diffuseOffset is (0.0, 0.0) and leaves the scaled UV as it is.
         vertexShaderCode =
             "uniform mat4 view_proj_matrix;\n"+
             "attribute vec4 rm_Vertex;\n"+
@@ -66,11 +72,12 @@
             "attribute vec2 rm_TexCoord1;\n"+
             "varying mediump vec4 vTextureCoords;\n"+
             "uniform float diffuseScale;\n"+
+            "uniform vec2 diffuseOffset;\n"+
             "\n"+
             "void main() {\n"+
                 "  gl_Position = view_proj_matrix * rm_Vertex;\n"+
 
-                "  vec2 vTextureCoord = rm_TexCoord0 * diffuseScale;\n"+
+                "  vec2 vTextureCoord = rm_TexCoord0 * diffuseScale + diffuseOffset;\n"+
                 "  vec2 vTextureCoordLM = rm_TexCoord1;\n"+
                 "  vTextureCoords = vec4(vTextureCoord, rm_TexCoord1);\n"+
             "}";
@@ -103,5 +110,6 @@
         sTexture = getUniform("sTexture");
         sLM = getUniform("sLM");
         diffuseScale = getUniform("diffuseScale");
+        diffuseOffset = getUniform("diffuseOffset");
     }
 }
